Tapping the refresh control in the captcha dialog, or a promotion banner that has a link, gets no visible response from the thing that was tapped. In the captcha dialog the only cue is the loader, and a dialog may have none. A banner looks the same whether or not the tap registered, so people are likely to tap again. Both should visibly acknowledge the tap with a short, subtle effect that leaves them looking as before. A banner without a usable link should stay still, and the other click actions should look and behave as they do now.

The listener serves several views, and in the two branches that matter here the clicked `view` is never touched. The captcha branch goes straight to `dialog.loader` once `dialog` is not null, and the banner branch goes straight on to its link handling once `str` is not null. Neither tells the person that the tap was received.

The captcha case is the weaker one. The comment there says the old picture may be cleared while a new token is requested, and the loader is only shown if `pDefaultLoader` is not null. With a loader, the person sees something, though not on the control they pressed. Without one, the picture may go blank and nothing else says that a refresh is under way. The listener is attached to the dialog's refresh button, so `view` is exactly the control that should react.

For the banner, the listener sits on the banner's root view, so `view` is the whole banner surface. Opening a page probably takes a moment, and until it appears the banner looks untouched. A second tap in that gap is a natural reaction, and an immediate cue makes it less tempting. I am not blocking the second tap, because that would change what a click does, and this is only about what it looks like.

I want the effect tied to work that is really starting. In the captcha branch that means inside the `dialog != null` block, because without a dialog there is nothing to show progress on. In the banner branch it means inside the `str != null` block. A missing banner, a null URL or a blank URL all leave `str` null, and a banner that pulses and then goes nowhere would be more misleading than one that stays still.

The main design choice is how to animate. `view.animate()` is the obvious route, but it changes the view's real alpha and scale, so I would have to restore them. A second tap during the effect would then start from a half-dimmed value, and a resting alpha other than 1 would have to be remembered somewhere. The older `android.view.animation` classes only transform how the view is drawn. The view's own properties never move, `startAnimation` replaces whatever was running, and when the effect ends or the view leaves the screen there is nothing to put back.

Each effect runs out and back: one pass of 90 ms, then one reversed repeat, 180 ms in total. The refresh control is small, so it dims to 0.4, which is strong enough to notice. The same dimming on a surface as large as a banner would look like a flash, so the banner only goes to 0.85 and shrinks to 0.97 around its centre. I considered spinning the refresh control instead, but that only suits an icon, and dimming works equally well if the button carries text.

The banner needs two effects together, hence an `AnimationSet`. There is a trap in it: a repeat count placed on the set itself is ignored. The duration, repeat count and reverse mode therefore have to be on each child, and one small helper that applies all three keeps the refresh and banner timings identical. Creating the set with `false` leaves each child its own interpolator.

Take a captcha tap where `dialog` is present and `dialog.loader` is null. Under the present lines the block begins, the loader check fails, and the button keeps full opacity throughout. Under the new lines the button starts to dim towards 0.4 before the loader check runs, and it is back to full opacity after 180 ms. The loader check itself is unchanged, so a dialog that has a loader still shows it in the same way.

Now take the banner with a redirection URL of "rn/home". Today `str` holds that text, the block is entered, and the banner is drawn exactly as before while the link is handled. With the change, the same block first starts the dip to 0.85 opacity and 0.97 scale and then continues with the same `str`. With a URL of three spaces, `isBlank` is true, `str` becomes null and the block is skipped both now and afterwards, so that banner does not move.

The remaining actions get no effect on purpose. The default branch toggles the chat view's more panel, and the panel changing is already a response. The sign-up action is hooked to a clickable span in a piece of text, so `view` there is probably the entire text view, and dimming all of it would point at the wrong thing. The debug action is a developer tool. The comment at the top of the class should say which actions pulse, so the next person who adds one makes that decision deliberately.

Two smaller points deserve care. The effect is started from the click handler, so its first frame is drawn only after the handler returns. If opening a page holds up the main thread, the cue arrives late but does no harm. The other point is that the captcha and banner branches now rely on `view` being non-null. The platform always passes the clicked view, but any code that calls `onClick` by hand with null would have to be checked.

A test should pin down when the effect starts, not its exact look. After a click with action 0 and a dialog present, `view.getAnimation()` should be non-null, and the view's own alpha should still be its resting value. With action 1 the same should hold for a banner with a link, while a banner with a blank URL should leave `getAnimation()` null. A click with action 4 should also leave the clicked view without an animation. The strength and length of the dip are best judged by eye on a device, and the named constants make them easy to adjust.

@@ -4,12 +4,19 @@
  * banner, 2 preloads a module in the debug activity, 3 navigates back from phone sign-up, and any
  * other value toggles the chat send view's more panel. Each branch casts target unchecked, so a
  * listener built with a mismatched target and action throws ClassCastException on click.
+ *
+ * Actions 0 and 1 also pulse the clicked view briefly once they have work to start, so the tap is
+ * visibly acknowledged. The other actions leave the clicked view as it is.
  */
 package com.renreren.login.v2.ui.widget;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.renreren.common.ui.BaseActivity;
@@ -38,6 +45,20 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Length of one direction of the tap pulse; the way back takes the same time again.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 90L;
+    /**
+     * The refresh control is small, so it dims strongly enough to be noticed.
+     */
+    private static final float REFRESH_PULSE_ALPHA = 0.4f;
+    /**
+     * The banner is a large surface, so it dims and shrinks only slightly to avoid a flash.
+     */
+    private static final float BANNER_PULSE_ALPHA = 0.85f;
+    private static final float BANNER_PULSE_SCALE = 0.97f;
+
     /**
      * Selects the switch branch; values outside 0–3 all fall into the default chat-panel branch.
      */
@@ -83,8 +104,10 @@
                     }
                     // The loader is shown and, depending on the image check,
                     // the old picture is cleared. A new captcha token is then requested for the
-                    // same phone number.
+                    // same phone number. The tapped control pulses first, because the loader is
+                    // optional and may not be there to show that the tap was received.
                     if (dialog != null) {
+                        pulseRefreshControl(view);
                         PDefaultLoader pDefaultLoader = dialog.loader;
                         if (pDefaultLoader != null) {
                             pDefaultLoader.setVisibility(View.VISIBLE);
@@ -111,6 +134,8 @@
                     str = null;
                 }
                 if (str != null) {
+                    // Only a banner that leads somewhere reacts to the tap.
+                    pulseBanner(view);
                     // Only the URL used for navigation gets the prefix: "@shopee-rn/home" becomes
                     // "rn/@shopee-rn/home", while other URLs pass through unchanged.
                     if (StringsKt.startsWith(str, "@shopee-rn", false)) {
@@ -174,4 +199,37 @@
                 return;
         }
     }
+
+    /**
+     * Dims the tapped refresh control and brings it back. A view animation only affects drawing,
+     * so the control's own alpha is never changed and a repeated tap simply restarts the pulse.
+     */
+    private static void pulseRefreshControl(View control) {
+        control.startAnimation(asTapPulse(new AlphaAnimation(1f, REFRESH_PULSE_ALPHA)));
+    }
+
+    /**
+     * Makes the tapped banner look pressed in for a moment, shrinking around its centre.
+     */
+    private static void pulseBanner(View banner) {
+        // A repeat count on the set itself is ignored, so each child carries its own timing.
+        AnimationSet pulse = new AnimationSet(false);
+        pulse.addAnimation(asTapPulse(new AlphaAnimation(1f, BANNER_PULSE_ALPHA)));
+        pulse.addAnimation(asTapPulse(new ScaleAnimation(
+                1f, BANNER_PULSE_SCALE,
+                1f, BANNER_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)));
+        banner.startAnimation(pulse);
+    }
+
+    /**
+     * Gives an animation the shared pulse timing: once out, then once back to the start.
+     */
+    private static Animation asTapPulse(Animation animation) {
+        animation.setDuration(PULSE_HALF_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
